The reservation sheet binds a cancel button in its layouts but never attaches anything to it, so tapping "cancel" on the sheet does nothing. The sheet is the one place that knows which reservation it is showing: the ongoing one, a running full-day booking, or the next prereservation. The host screen cannot easily work that out again. Tapping cancel should hand the host exactly the reservation on screen so it can cancel it. The button should be unusable when nothing is shown or nobody handles the tap. Hosts should also be able to ask which reservation is displayed.

Today the sheet has a `@BindView(R.id.cancel_reservation) Button cancelReservationButton` field that is bound on every layout swap. Nothing ever reads it. There is no click listener, and the button's enabled state is never touched. Whatever the layout XML declares is what the user gets: a button that looks tappable and has no effect. The sheet's whole job is to present one reservation, so a dead cancel button on it is a real gap.

The reason the host cannot easily do this itself is that the choice of reservation is spread across the render methods. `renderAdHoc` and `renderMultiple` show `store.getOngoingNormalReservation(true)`. `renderFuture` shows `store.getOngoingFulldayReservation()` when `hasLongReservationOngoing()` is true and `getNextPrereservation()` otherwise. A host that wanted to cancel "the one on the sheet" would have to copy that logic and the mode selection in `getMode`. The only thing it can read back today is `getFacilityId`, which is just the displayed text. That is not enough to cancel anything. So the sheet should remember the `RoomReservation` it rendered and report that object.

Rendering is split across threads. `updateMode` runs on whatever thread calls it. It posts the layout swap in `setMode` and then posts each text setter, all to the main looper. All of these go through handlers on the same main looper with zero delay, so they run in the order they are posted. I want the remembered reservation to follow the same discipline. It should be written on the main thread, after the swap and after the text it belongs to. That way it always matches the layout the button field is currently bound to.

I will therefore have each render method return the reservation it displayed, or null when it bails out early. `render` then posts one final step that records that reservation and re-wires the button. `setMode` clears the remembered reservation right after rebinding, and also in its null branch. As a result, a stale reservation from the previous layout can never sit behind a freshly inflated button. There is one alternative: store the reservation on the calling thread inside the render methods. But then a host reading it on the main thread could see a reservation whose layout has not been inflated yet. Posting keeps the read side simple, because it only happens on the UI thread.

`render` switches on the mode and assigns a local that the cancel step uses. The current switch lets `MULTIPLE` fall through into `default` with no `break`. That is harmless as it stands. With a final local assigned in each case, the fall-through would assign it twice and not compile. So the `MULTIPLE` case gets its own `break`, and `default` assigns null.

For the host side, I add a small nested listener interface with a single method that receives the `RoomReservation`. A setter registers it. The setter posts to the main looper like every other mutator here, so the listener field is also only touched on the UI thread. The sheet itself does not call anything on the store to cancel. Cancelling is the host's business, and the sheet already listens for reservation changes. Once the host cancels and the data store fires its change event, `onReservationChanged` runs `updateMode` and the sheet switches to whatever mode remains.

The button wiring goes in one helper. It skips layouts that lack the button, because ButterKnife leaves the field null there, just as the text setters already guard. It sets the click handler. It enables the button only when there is both a displayed reservation and a listener. It is called in three situations. The first is after the initial bind in `initViews`, so the button starts disabled rather than live-and-dead. The second is after the rebind in `setMode`, with the reservation cleared. The third is when the recorded reservation or the listener changes.

The click handler takes local copies of the reservation and listener and returns if either is null. Then it disables the button before calling the listener, so a quick double tap cannot report the same reservation twice. The button is enabled again on the next render, which normally follows the change event that a cancellation produces. If the host's cancel fails and no event comes, the button stays disabled until the next `updateMode` or until a listener is set again. That is a deliberate, conservative choice, and I will document it on the listener setter.

The parent's `preventClickThrough` installs an `OnTouchListener` on the sheet that returns true. A view group only consults its own touch listener when no child has taken the event. So the button still receives its taps, and the sheet keeps swallowing taps on empty areas.

Here is one example. The store has only an ongoing normal reservation whose space id is "A123". `getMode` gives AD_HOC. Today the sheet shows "A123", and tapping cancel does nothing. With the change, the main looper runs the swap (reservation cleared, button disabled), then the space id text, then the record step. After that, `getDisplayedReservation()` returns that reservation. If a listener is registered, the button becomes enabled, and a tap hands that exact object to the listener and disables the button.

A second example. The store has an ongoing full-day reservation, no ongoing normal one, and `hasLongReservationOngoing()` is true. `getMode` gives FUTURE and `renderFuture` picks `getOngoingFulldayReservation()`. The recorded reservation is that full-day booking, not the next prereservation, exactly matching the date and time range on screen. If the store has nothing at all, the mode is null. `setMode` hides the sheet and clears the reservation, and the button is disabled on the now-hidden children.

The edge cases follow from the existing early returns. `renderAdHoc`, `renderMultiple` and `renderFuture` return without posting text when the store's getter yields null even though its flag said otherwise. They now return null, so the record step posts null and the button stays disabled. I also update the comment in `renderAdHoc` that talked about nothing being posted, since the record step is now posted in that case too. The timer's `onTimeChanged` only touches the time text and does not affect the recorded reservation. `maybeShow` still does not re-render, so the button keeps whatever state the last render left.

Existing callers keep working unchanged. `setData`, `maybeShow`, `hide` and `getFacilityId` keep their signatures and behaviour. No new bound views are introduced, so the generated view binding is unaffected. A host that never registers a listener sees the button disabled instead of inert, which is the one visible difference. I also extend the header comment so it describes the cancel path.

A test should pin down several things, running with the main looper drained after each call. The button is disabled after `setData` with no listener. It becomes enabled once a listener is set and an ongoing reservation exists. A click delivers the same `RoomReservation` instance that the store returned and disables the button. In FUTURE mode with a long reservation ongoing, the full-day reservation is the one delivered. A store with nothing gives a null displayed reservation and a disabled button.

@@ -5,7 +5,8 @@
  * setMode and each text setter post their work to the main looper. Because render runs after
  * setMode has queued the layout swap, the text updates run after the new children are bound. The
  * sheet also listens to a timer, which rewrites the time text, and to reservation changes, which
- * re-run updateMode.
+ * re-run updateMode. Its cancel button reports the reservation currently on screen to a listener
+ * the host registers; the sheet itself never changes the store.
  */
 package fi.weldevel.aaltospace.views;
 
@@ -40,6 +41,18 @@
      */
     private SessionStore store;
 
+    /**
+     * The reservation whose details the sheet currently shows, or null when none is shown. Only
+     * read and written on the main thread, in step with the layout the fields are bound to.
+     */
+    private RoomReservation displayedReservation;
+
+    /**
+     * Told when the user taps the cancel button; null until a host registers one, and the button
+     * stays disabled while it is.
+     */
+    private OnCancelReservationListener cancelListener;
+
     public ReservationSheet(Context context) {
         super(context);
         init();
@@ -81,6 +94,7 @@
         inflater.inflate(R.layout.reservation_sheet_view, this);
 
         ButterKnife.bind(this);
+        bindCancelButton();
     }
 
     /**
@@ -94,6 +108,19 @@
     public void setData(SessionStore store) {
         this.store = store;
         updateMode();
+    }
+
+    /**
+     * Registers the host that performs the cancellation. The sheet only reports which reservation
+     * was shown; it does not change the store itself, and the next updateMode brings the content
+     * in line with whatever the host did. After a tap the button stays disabled until the next
+     * render or until a listener is set again.
+     */
+    public void setOnCancelReservationListener(final OnCancelReservationListener listener) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            cancelListener = listener;
+            bindCancelButton();
+        });
     }
 
     /**
@@ -125,6 +152,13 @@
         AD_HOC,
         FUTURE,
         MULTIPLE;
+    }
+
+    /**
+     * Receives the reservation that was on the sheet when the user tapped its cancel button.
+     */
+    public interface OnCancelReservationListener {
+        void onCancelReservation(RoomReservation reservation);
     }
 
     /**
@@ -162,15 +196,16 @@
         render(mode);
     }
 
-    private void renderAdHoc() {
-        // If the store has no such reservation, nothing is posted and the space id text is left as
-        // it was.
+    private RoomReservation renderAdHoc() {
+        // If the store has no such reservation, no text is posted and the space id text is left
+        // as it was; null is returned so the cancel button stays disabled.
         final RoomReservation ongoingReservation = store.getOngoingNormalReservation(true);
-        if (ongoingReservation == null) return;
+        if (ongoingReservation == null) return null;
         setSpaceId(ongoingReservation.getSpaceId());
-    }
-
-    private void renderFuture() {
+        return ongoingReservation;
+    }
+
+    private RoomReservation renderFuture() {
         RoomReservation reservation;
         // An ongoing long reservation takes precedence over the next prereservation, so a running
         // full-day booking is shown instead of an upcoming one.
@@ -180,7 +215,7 @@
             reservation = store.getNextPrereservation();
         }
 
-        if (reservation == null) return;
+        if (reservation == null) return null;
 
         setSpaceId(reservation.getSpaceId());
 
@@ -193,46 +228,60 @@
         // Start and end are both formatted as 24-hour HH:mm, for example 09:00 and 17:30, and are
         // then passed into the time_range_en_dash string resource.
         setReservationTime(getContext().getString(R.string.time_range_en_dash, startsAt, endsAt));
+        return reservation;
     }
 
     /**
      * Only the space id is set here; the reservation count is filled in by setMode when the layout
      * has a view for it.
      */
-    private void renderMultiple() {
+    private RoomReservation renderMultiple() {
         final RoomReservation ongoingReservation = store.getOngoingNormalReservation(true);
-        if (ongoingReservation == null) return;
+        if (ongoingReservation == null) return null;
         setSpaceId(ongoingReservation.getSpaceId());
-    }
-
-
+        return ongoingReservation;
+    }
+
+
+    /**
+     * Each render method returns the reservation it put on screen; recording it is posted last,
+     * behind the layout swap and the text, so the cancel button acts on what the user sees.
+     */
     private void render(SheetMode mode) {
         if (mode == null) {
             return;
         }
 
+        final RoomReservation shown;
         switch (mode) {
             case AD_HOC:
-                renderAdHoc();
+                shown = renderAdHoc();
                 break;
             case FUTURE:
-                renderFuture();
+                shown = renderFuture();
                 break;
             case MULTIPLE:
-                renderMultiple();
+                shown = renderMultiple();
+                break;
             default:
+                shown = null;
                 break;
         }
+
+        setDisplayedReservation(shown);
     }
 
     /**
      * Runs on the main looper so the layout swap happens on the UI thread whichever thread calls
-     * this. A null mode hides the sheet and leaves its children in place.
+     * this. A null mode hides the sheet and leaves its children in place. Either way the
+     * displayed reservation is forgotten until the following render records a new one.
      */
     public void setMode(final SheetMode mode) {
         new Handler(Looper.getMainLooper()).post(() -> {
 
             if (mode == null) {
+                displayedReservation = null;
+                bindCancelButton();
                 setVisibility(GONE);
                 return;
             }
@@ -260,6 +309,11 @@
             // field null, which is why every setter checks for null.
             ButterKnife.bind(ReservationSheet.this);
 
+            // The new layout shows nothing yet, so its cancel button starts disabled; the record
+            // step posted by render enables it once the details are in.
+            displayedReservation = null;
+            bindCancelButton();
+
             setVisibility(VISIBLE);
 
             // Only a layout that contains number_of_reservations binds this field; the text is the
@@ -289,6 +343,53 @@
         return null;
     }
 
+    /**
+     * Returns the reservation whose details are on screen, so it reflects the last render that
+     * has run on the main thread, and null when nothing is shown.
+     */
+    public RoomReservation getDisplayedReservation() {
+        return displayedReservation;
+    }
+
+    /**
+     * Posted after the text setters of a render, so the reservation is recorded against the same
+     * layout its details were written into.
+     */
+    private void setDisplayedReservation(final RoomReservation reservation) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            displayedReservation = reservation;
+            bindCancelButton();
+        });
+    }
+
+    /**
+     * Hooks the cancel button of the current layout up to the listener. The button is only
+     * enabled while a reservation is shown and someone is listening, so a tap always has both a
+     * target and a handler.
+     */
+    private void bindCancelButton() {
+        if (cancelReservationButton == null) {
+            return;
+        }
+
+        cancelReservationButton.setOnClickListener(v -> onCancelClicked());
+        cancelReservationButton.setEnabled(displayedReservation != null && cancelListener != null);
+    }
+
+    private void onCancelClicked() {
+        final RoomReservation reservation = displayedReservation;
+        final OnCancelReservationListener listener = cancelListener;
+        if (reservation == null || listener == null) {
+            return;
+        }
+
+        // Disabled until the next render so a double tap cannot report the same reservation twice.
+        if (cancelReservationButton != null) {
+            cancelReservationButton.setEnabled(false);
+        }
+        listener.onCancelReservation(reservation);
+    }
+
     private void preventClickThrough() {
         // Returning true consumes every touch, so taps on the sheet never reach views underneath
         // it.
